A ProcessingException can't say which Session it came from. Code that catches one and wants that Session's checksum, its text, or to send it a notice must carry the workspace number and label alongside, then pass them back into lookupCode, lookupText or notifyUser. The exception should optionally record that workspace and label when it is created. The catcher can then ask whether it has them, read them back, and run those same Session operations without supplying them again. Exceptions created the old way must behave exactly as they do now.

Today the class is a plain checked exception with two constructors, one with no arguments and one taking a message, and nothing else is stored on it. Every other method is a forwarder. It builds a fresh RewardService, Session, LocalValidator or IntegrityChecker from constants or from its own arguments and returns the result. The class comment says so explicitly: no method reads or writes instance state. Two instances with different messages give identical answers from every one of those methods.

Three of the forwarders work on a Session that the caller describes. lookupCode(int workspace, String label) returns new Session(workspace, label).getChecksum(). lookupText(int callSign, String code, int strategy) builds the Session from its first two arguments and hands strategy to buildText. notifyUser builds the Session from low and label and passes the other six values to sendNotice. In every case the pair that identifies the Session has to come from outside, yet the exception is the natural thing to carry it. Whoever throws the exception knows which Session was involved. The code that catches it, and the program does catch ProcessingException elsewhere, usually does not. At the moment that knowledge is lost at the throw.

What I want is an opt-in record of the Session's two constructor values on the exception itself, plus session-bound versions of those three operations that use the recorded pair. I would rather not change what the existing forwarders do. They take the pair explicitly, the class comment and lookupCode's comment say nothing is taken from the exception, and current callers depend on that. So the new behaviour goes into overloads. lookupCode() with no arguments, lookupText(int strategy) and a six-argument notifyUser each build their Session from the stored pair and forward exactly as their explicit counterparts do. None of these signatures clashes with an existing one. lookupText(int) and lookupText(int, String, int) differ in arity, and the six-argument notifyUser differs from the eight-argument one.

I keep the pair as data, three final fields: a flag saying whether a Session was recorded, the int workspace, and the String label. I do not keep a Session object. Session is built fresh on every call everywhere else in this class, and storing the raw values keeps that pattern. It also avoids holding a live object inside an exception that may be serialised or kept around. The flag is needed because 0 and null are perfectly good values to hand to the Session constructor, so neither can mean "nothing recorded". A caller who records new ProcessingException(0, null) gets a Session built from 0 and null, just as lookupCode(0, null) would build today.

For construction I add ProcessingException(int workspace, String label) and ProcessingException(String message, int workspace, String label). They mirror the existing pair with and without a message, so a thrower can attach the Session whether or not it has a message. The two existing constructors now also have to assign the final fields: flag false, workspace 0, label null. Their observable behaviour stays the same. The no-argument one still calls the implicit super(), and the message one still calls super(message).

I also considered a setter that attaches the Session after construction. I reject it. It would make the exception mutable, and it would let a catch block rewrite where a failure came from. Constructors keep the record fixed from the throw onwards, which is what a catcher should be able to trust.

The session-bound calls need a clear answer when nothing was recorded. Returning a default checksum or silently skipping the notice would hide a programming mistake and could send sendNotice to a Session built from 0 and null that nobody asked for. So getWorkspace, getSessionLabel and the three overloads all throw an IllegalStateException with the message "No session recorded on this exception" when the flag is false. hasSession() lets a catcher check first instead of catching. One private check serves the accessors, and one private helper performs that check and then returns new Session(workspace, sessionLabel) for the overloads. That keeps the three forwarders as one-line bodies in the file's style.

Here is an example with values. Say a thrower uses new ProcessingException("stale", 7, "abc"). With the present code the catcher has no way to reach 7 or "abc" from the exception, so it must call lookupCode(7, "abc") with values it tracked itself. With the new code, lookupCode() on that exception builds new Session(7, "abc") and returns its getChecksum(), the same int that lookupCode(7, "abc") returns. lookupText(3) returns new Session(7, "abc").buildText(3), matching lookupText(7, "abc", 3). hasSession() is true, getWorkspace() is 7, getSessionLabel() is "abc", and getMessage() is still "stale".

A second example covers the old path. new ProcessingException("stale") behaves exactly as before in every existing method. hasSession() returns false, and lookupCode() throws IllegalStateException with "No session recorded on this exception" instead of inventing a Session. The same applies to an exception made with the no-argument constructor.

The class comment becomes false once some methods read instance state, so I rewrite it. It should still say that most methods ignore the exception and give the same result for any instance. It should then name the session-bound members, say that they use the recorded values, and say that they fail when none exist. The constructor Javadoc also needs entries for the two new constructors, in the existing "Construct an exception ..." wording, with @param tags.

Beyond that, nothing else changes. The existing lookupCode, lookupText and notifyUser bodies and their comments stay as they are, and those comments remain accurate because those overloads still take nothing from the exception. The RewardService, LocalValidator and IntegrityChecker forwarders, and every constant literal they pass, stay as they are. The VERSION constant stays. Existing catch sites keep compiling and see the same type and the same two old constructors.

On serialisation: adding members shifts the default serial form of the class, as any new public member would. The new fields are ordinary serialisable values, an int, a String and a boolean, so a recorded Session survives being written and read back. I am not introducing any custom serialisation logic.

A test should check the pieces separately. First, an exception built with (message, 7, "abc") should report hasSession() true, return 7 and "abc" from the accessors, and keep the message. Next, its lookupCode() should equal lookupCode(7, "abc") on any instance, and its lookupText(n) should equal lookupText(7, "abc", n). Then both old constructors should give hasSession() false, and every session-bound member on them should throw IllegalStateException. Finally, an exception recorded with workspace 0 and a null label should still count as having a session, so the flag and not the values decides.

@@ -1,20 +1,31 @@
 /*
- * An exception type that carries an optional message, plus many instance methods that do not use
- * the exception at all. Each of those methods builds a new RewardService, Session, LocalValidator
- * or IntegrityChecker and forwards to one of its methods, returning that method's result unchanged
- * or, for void methods, just running it. No method reads or writes instance state, so they share
- * nothing, need no particular call order and give no different result for one exception instance
- * than for another.
+ * An exception type that carries an optional message and, optionally, the workspace and label of
+ * the Session it arose in. Most instance methods do not use the exception at all: each builds a
+ * new RewardService, Session, LocalValidator or IntegrityChecker and forwards to one of its
+ * methods, returning that method's result unchanged or, for void methods, just running it. Those
+ * methods read no instance state, so they share nothing, need no particular call order and give
+ * no different result for one exception instance than for another.
+ *
+ * The session-bound members (hasSession, getWorkspace, getSessionLabel and the shorter lookupCode,
+ * lookupText and notifyUser overloads) instead use the workspace and label recorded when the
+ * exception was constructed. They throw an IllegalStateException when no Session was recorded.
  */
 package com.obletia.thanhdoithuong;
 
 public class ProcessingException extends Exception {
 	private static final long VERSION = 1L;
 
+	private final boolean sessionAttached;
+	private final int workspace;
+	private final String sessionLabel;
+
 	/**
 	 * Construct an exception without a specific message.
 	 */
 	public ProcessingException() {
+		this.sessionAttached = false;
+		this.workspace = 0;
+		this.sessionLabel = null;
 	}
 
 	/**
@@ -23,6 +34,70 @@
 	 */
 	public ProcessingException(String message) {
 		super(message);
+		this.sessionAttached = false;
+		this.workspace = 0;
+		this.sessionLabel = null;
+	}
+
+	/**
+	 * Construct an exception without a specific message that records the Session it arose in.
+	 * @param workspace workspace the Session is built with
+	 * @param label label the Session is built with
+	 */
+	public ProcessingException(int workspace, String label) {
+		this.sessionAttached = true;
+		this.workspace = workspace;
+		this.sessionLabel = label;
+	}
+
+	/**
+	 * Construct an exception with an exact message that records the Session it arose in.
+	 * @param message message used for the {@link Exception}
+	 * @param workspace workspace the Session is built with
+	 * @param label label the Session is built with
+	 */
+	public ProcessingException(String message, int workspace, String label) {
+		super(message);
+		this.sessionAttached = true;
+		this.workspace = workspace;
+		this.sessionLabel = label;
+	}
+
+	/**
+	 * Whether a Session workspace and label were recorded when this exception was constructed.
+	 * A recorded workspace of 0 or a null label still counts as recorded.
+	 */
+	public boolean hasSession() {
+		return sessionAttached;
+	}
+
+	/**
+	 * The workspace recorded for this exception's Session.
+	 * @throws IllegalStateException if no Session was recorded
+	 */
+	public int getWorkspace() {
+		requireSession();
+		return workspace;
+	}
+
+	/**
+	 * The label recorded for this exception's Session.
+	 * @throws IllegalStateException if no Session was recorded
+	 */
+	public String getSessionLabel() {
+		requireSession();
+		return sessionLabel;
+	}
+
+	private void requireSession() {
+		if (!sessionAttached) {
+			throw new IllegalStateException("No session recorded on this exception");
+		}
+	}
+
+	private Session boundSession() {
+		requireSession();
+		return new Session(workspace, sessionLabel);
 	}
 
 	/**
@@ -42,6 +117,15 @@
   }
 
 	/**
+	 * Same as lookupCode(int, String) called with the workspace and label recorded on this
+	 * exception.
+	 * @throws IllegalStateException if no Session was recorded
+	 */
+	public int lookupCode() {
+    return boundSession().getChecksum();
+  }
+
+	/**
 	 * The arguments split across two stages: callSign and code configure the Session, while
 	 * strategy only reaches buildText.
 	 */
@@ -50,6 +134,15 @@
   }
 
 	/**
+	 * Same as lookupText(int, String, int) with the recorded workspace and label in place of the
+	 * first two arguments; strategy still only reaches buildText.
+	 * @throws IllegalStateException if no Session was recorded
+	 */
+	public String lookupText(int strategy) {
+    return boundSession().buildText(strategy);
+  }
+
+	/**
 	 * The RewardService is built from fixed values, so only the four caller arguments vary from
 	 * call to call, and they are passed through in the same order.
 	 */
@@ -90,6 +183,16 @@
   }
 
 	/**
+	 * Same as the eight-argument notifyUser with the recorded workspace and label building the
+	 * Session. The six arguments go to sendNotice in their declared order, and nothing is sent when
+	 * no Session was recorded.
+	 * @throws IllegalStateException if no Session was recorded
+	 */
+	public void notifyUser(String hash, String stamp, boolean safe, String seed, String pad, boolean flag) {
+    boundSession().sendNotice(hash, stamp, safe, seed, pad, flag);
+  }
+
+	/**
 	 * The validator is always built with true, so callers cannot choose its mode here, unlike
 	 * checkValue and matchesPattern, which pass their first argument through.
 	 */
